The watch connection state is a bare integer whose meaning (0, 1, 2) lives only in a comment, so screens compare it against magic numbers such as `== 1`. Nothing ties that state to the busy flags for sync, heart-rate and blood-pressure measurement, and message, language and music-name pushes. If the link drops in the middle of one of those, its flag can stay "busy" and keep buttons disabled, unless every disconnect path remembers to reset it. I want named connection states and simple "connected?" and "connecting?" checks. I also want one way to record a state change that releases those busy flags when the link drops. Existing direct reads and writes of the status must keep working.

`GlobalVariable` holds the app-wide connection state as `public static int CONNECTION_STATUS = 0`. The only description is the comment "0 = not connected, 1 = connecting, 2 = connected". Callers read the raw number directly: the 24-hour rate settings screen picks its dialog text with `CONNECTION_STATUS == 1`. Any typo or future renumbering would compile fine and silently do the wrong thing. The field is also plain, not volatile. BLE callbacks probably write it on a binder or handler thread while activities read it on the main thread, so a reader is not guaranteed to see the latest value.

The second gap is how that state relates to the busy flags further down. `SYNC_CLICK_ENABLE`, `RATE_CLICK_ENABLE` and `BP_CLICK_ENABLE` go false while an operation with the watch runs. The three push-finish flags gate notification, language and music-name pushes, and `isJustConnect` marks a fresh link. All of them only make sense while a link exists, yet nothing in this class connects them to the status. When the status falls to 0 mid-sync, `SYNC_CLICK_ENABLE` keeps whatever value it had. Restoring it depends on whichever disconnect handler happens to run, and that is probably not done uniformly.

I want to name the three states as `public static final int` constants with the existing values 0, 1 and 2, so nothing stored or compared changes numerically. `CONNECTION_STATUS` stays a public int with the same name and initial value, now written as `STATUS_DISCONNECTED`, and I mark it `volatile`. That is source-compatible for every existing `GlobalVariable.CONNECTION_STATUS == …` read and every direct assignment. On top of this I add `isConnected()` and `isConnecting()` as the readable checks, plus `setConnectionStatus(int)` as the preferred way to record a change.

An enum would look tidier, but it would break every caller that compares or assigns the int, and the value may be logged or persisted as a number elsewhere. Keeping int constants gets the naming benefit without touching any caller. I considered making the field private behind a getter, but that would break the existing direct uses, so the setter is an addition rather than a replacement.

`setConnectionStatus` rejects anything other than the three known values with an `IllegalArgumentException`. A direct assignment of 3 today is stored silently and then matches no branch anywhere. It then stores the status, and whenever the new status is disconnected it also does the following:
- clears `isJustConnect`;
- sets `SYNC_CLICK_ENABLE`, `RATE_CLICK_ENABLE` and `BP_CLICK_ENABLE` back to true;
- sets the three push-finish flags back to true.

A dropped link means none of those operations can complete, so releasing them there is safe. I deliberately leave `isManualDisconnect`, `IS_MANUAL_UNBIND`, `BLE_UPDATE`, `IS_RK_FIRWARE_UPDATING` and the pairing flag alone. Those describe user intent or an update process that the reconnect logic probably needs to see after the drop. Moving to connecting or connected touches no other flag, because the code that starts a sync is still responsible for clearing its own flag. The comments on `isJustConnect` and `SYNC_CLICK_ENABLE` get a clause saying when they are reset, so they don't mislead.

Two examples. Today, with a sync running (`SYNC_CLICK_ENABLE == false`) and the link dropping, code that does `CONNECTION_STATUS = 0` leaves the flag false, and the sync button stays disabled. With `setConnectionStatus(STATUS_DISCONNECTED)` the status becomes 0 and `SYNC_CLICK_ENABLE` becomes true in the same call. With the status at 1, `isConnecting()` returns true and `isConnected()` returns false, exactly what `== 1` and `== 2` give now. Callers that keep assigning the field directly behave exactly as before, so adoption can be gradual.

A test should pin down several things. The constants equal 0, 1 and 2. `isConnected` and `isConnecting` agree with the raw comparisons for all three values. `setConnectionStatus(0)` restores every listed busy flag and clears `isJustConnect`. `setConnectionStatus(1)` and `setConnectionStatus(2)` leave a false `SYNC_CLICK_ENABLE` untouched, and an out-of-range value throws without changing `CONNECTION_STATUS`. Because these are statics, the test must reset them between cases.

@@ -30,15 +30,28 @@
     public static Activity currentActivity;
     public static boolean IS_APP_RUNNING_BACKGROUND = false;
 
-    /** 0 = not connected, 1 = connecting, 2 = connected */
-    public static int CONNECTION_STATUS = 0;
+    /** Values of {@link #CONNECTION_STATUS}. */
+    public static final int STATUS_DISCONNECTED = 0;
+    public static final int STATUS_CONNECTING = 1;
+    public static final int STATUS_CONNECTED = 2;
+
+    /**
+     * One of STATUS_DISCONNECTED (0), STATUS_CONNECTING (1) or STATUS_CONNECTED (2).
+     * Written from BLE callbacks and read on the UI thread; prefer
+     * {@link #setConnectionStatus(int)} so the dependent flags stay consistent.
+     */
+    public static volatile int CONNECTION_STATUS = STATUS_DISCONNECTED;
+    /** Cleared by setConnectionStatus when the link drops. */
     public static boolean isJustConnect = false;
     public static boolean isManualDisconnect = false;
     public static boolean IS_MANUAL_UNBIND = false;
     public static boolean isPopupDialog = false;
     public static boolean IS_BT3_PAIRING = false;
 
-    /** false while a sync with the watch is running */
+    /**
+     * false while a sync with the watch is running; this and the busy flags
+     * below are restored by setConnectionStatus when the link drops
+     */
     public static boolean SYNC_CLICK_ENABLE = true;
     public static boolean RATE_CLICK_ENABLE = true;
     public static boolean BP_CLICK_ENABLE = true;
@@ -60,4 +73,36 @@
 
     /** Days back from today shown by the detail screens */
     public static int rateDayPageCount = 0;
+
+    /** True once the watch link is up. */
+    public static boolean isConnected() {
+        return CONNECTION_STATUS == STATUS_CONNECTED;
+    }
+
+    /** True while a connection attempt is in progress. */
+    public static boolean isConnecting() {
+        return CONNECTION_STATUS == STATUS_CONNECTING;
+    }
+
+    /**
+     * Records a new connection state. When the link drops, any sync,
+     * measurement or push that was running cannot finish, so its busy flag
+     * is released here instead of leaving the buttons disabled.
+     */
+    public static void setConnectionStatus(int status) {
+        if (status != STATUS_DISCONNECTED && status != STATUS_CONNECTING
+                && status != STATUS_CONNECTED) {
+            throw new IllegalArgumentException("Unknown connection status: " + status);
+        }
+        CONNECTION_STATUS = status;
+        if (status == STATUS_DISCONNECTED) {
+            isJustConnect = false;
+            SYNC_CLICK_ENABLE = true;
+            RATE_CLICK_ENABLE = true;
+            BP_CLICK_ENABLE = true;
+            IS_MESSAGE_PUSH_FINISH_FLAG = true;
+            IS_LANGUAGE_PUSH_FINISH_FLAG = true;
+            IS_MUSIC_NAME_PUSH_FINISH_FLAG = true;
+        }
+    }
 }
